The instruments tab can show several groups side by side, each with ten inputs, and nothing in a group tells the user that its values differ from what is stored. After changing a few offsets in one column and looking at another, it is easy to lose track of which group has pending changes. Please make each group's header show visibly when that group holds values that are not saved yet. The sign should go away when the values are put back, reloaded or applied. The layout must not shift, and what is loaded and saved must stay the same.

At the moment a group's header is passive. When the group is laid out, the header gets an empty border with a left inset of 5 and a fixed size of 125 by 16, and after that nothing here connects it to the state of the inputs. The combos and spinners do report to the parent's shared listeners, and reset hands the parent each loaded value through addDefaultValue. That probably drives something for the settings window as a whole. It does not tell the user which of the columns was touched.

Each InstrumentTypeControls object already listens to its two combos, but its actionPerformed reacts only to the unit combo, by changing the lot of both amount spinners. An event from the time-unit combo arrives and does nothing, as the comment on addListeners says. The spinners do not report to the group at all. So the group object is the natural owner of this knowledge, and what it lacks is a baseline to compare with and a subscription to its own spinners.

The baseline has to be the group's values as they were last in step with storage. There are two such moments: the end of reset, when every widget has just been loaded, and the end of applySettings, when every widget has just been written. I take the snapshot from the widgets at both points. Relying on reset alone would leave the mark standing after a successful apply unless the surrounding window happens to reload the panel, and I do not want to depend on that.

I considered asking the parent instead, since it already receives a value per input. That would need a query method on the parent whose existence I would have to check, and the parent's record is keyed by individual widget or model, not by group. Keeping a small list inside the group avoids widening the parent's role and leaves the addDefaultValue calls exactly as they are.

The comparison needs care with number types. resetToDefaults probably feeds the spinners decimal objects of a different scale from those storage gives back, and a BigDecimal of 10 is not equal to one of 10.0. Comparing raw spinner values would then mark a group whose numbers are identical. I therefore snapshot each offset and amount as a Float, which is probably the precision they are saved in, and the validity time as an Integer, which matches the intValue call right before it is saved. The time unit goes in as the selected index, again just as it is stored.

The validity time must not go through float with the rest. A float cannot hold every whole number above 16,777,216, so 16,777,217 and 16,777,216 would look equal and a real change would go unmarked. Reading it as an int avoids that and keeps the comparison true to what saveOrderValidityTime receives.

Then there is the question of how to show it. Appending a sign to the text is tempting, but the header probably takes its text from a localisation key, so a language change could wipe the suffix. A bold font is no better, because some Swing look and feels already draw labels in bold and the mark would be invisible there. Colouring the text alone would ask the user to notice a hue.

A narrow bar at the left edge of the header avoids all three problems. The plain border has a left inset of 5, so a bar of 3 plus a gap of 2 takes exactly the same room. The text stays in place, the fixed header size still fits as before, and no grid cell has anything to recompute. The bar uses the header's own foreground colour, so it follows the theme and is recognised by its shape. It also needs no new text, which matters because a new localisation key would have to exist in every language file.

Take a forex group loaded with an entry offset of 10, and let the user set it to 12. Today the header's border is still the empty one with 5 on the left, exactly as before the change. With the new behaviour the entry spinner notifies the group, the snapshot holds 10.0 where the current list holds 12.0, the lists differ, and the header gets the bar. If the user goes back to 10 the lists are equal again and the plain border returns. If the user applies 12 instead, the snapshot is retaken with 12.0 and the bar disappears as well.

Switching the amount unit is the less simple case. The handler first changes the lot on both amount spinners and only then refreshes the mark, so the final decision sees the converted amounts. The spinners may fire in between and cause an extra refresh, which is harmless because each refresh derives the border afresh from the current state. If a round trip through another unit leaves an amount slightly different, the group stays marked, and rightly so, since applying it would store a different number.

Loading has a similar intermediate stage. While reset fills the widgets one after another, listeners may fire and compare half-loaded values with the previous snapshot. The last step of reset retakes the snapshot and refreshes, so the end state is always unmarked. Before the first load there is no snapshot at all, and I treat that as not modified; otherwise a freshly built panel would show every group as changed before it has been given any values.

A spinner might also hold no value for a moment if its editor has been emptied. I am not sure the spinner classes allow it, but an exception inside a change listener would be an ugly outcome for a purely visual aid. The conversion helpers therefore pass an absent value through as null, which simply differs from the stored number and marks the group. Text that is typed but not yet taken over by the spinner does not count until the spinner reports a change.

Some comments have to move with the behaviour. The one on addListeners says that time-unit events match no branch, which stops being the whole story once every event refreshes the mark, and the description of the class should mention its second duty. The layout method no longer sets the header border itself but asks the group to do it, so the plain and marked forms are defined in one place and cannot drift apart. The settings window creates the panel with itself as the only argument, and that constructor is untouched.

A test should pin down the state changes and not the pixels. After a reset the header has its plain border; after changing one spinner it has a different border with the same insets; after restoring the value, after another reset, and after applying, it is plain again. A case with 10 against 10.0 guards the numeric comparison, one with 16,777,216 against 16,777,217 guards the validity time, and one that alters only the time unit guards the combo that used to be ignored. A last check with two groups should confirm that changing one leaves the other's header alone.

@@ -46,11 +46,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class InstrumentsPanel extends AbstractSettingsPanel {
     private static final long serialVersionUID = 2873789237301663268L;
@@ -219,7 +224,9 @@
         // two row-9 widgets.
         gbc.gridwidth = 2;
         JLabel header = instrumentTypeControls.header;
-        header.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        // The group sets the header border itself, because the border also shows whether the group
+        // has unsaved changes; its left inset is 5 in both states.
+        instrumentTypeControls.updateModifiedMarker();
         // The header label gets a fixed 125 by 16 minimum and preferred size.
         Dimension size = new Dimension(125, 16);
         header.setMinimumSize(size);
@@ -368,9 +375,11 @@
     
     /**
      * Owns the widgets of one instrument group, typed by its amount-unit kind, and listens to its
-     * own unit combo so that changing the unit switches the lot of both amount spinners.
+     * own unit combo so that changing the unit switches the lot of both amount spinners. It also
+     * listens to all of its inputs and marks the header while their values differ from the ones
+     * last loaded from storage or saved to it.
      */
-    private class InstrumentTypeControls<AU extends IAmountUnits> implements ActionListener {
+    private class InstrumentTypeControls<AU extends IAmountUnits> implements ActionListener, ChangeListener {
         /**
          * Selects this group in every storage call and supplies the defaults used in
          * resetToDefaults and in the contest check of verify.
@@ -391,6 +400,13 @@
         private final CommonJSpinner goodForTimeSpinner;
         
         private final JTimeUnitComboBox goodForTimeUnitComboBox;
+        
+        /**
+         * Values of all inputs, in the order of currentValues, as they were when the group was last
+         * loaded or saved; null until the first load, and until then the group never counts as
+         * modified.
+         */
+        private List<Object> storedValues;
         
         /**
          * Creates every widget for the group; this object's listeners and the parent's are
@@ -452,13 +468,21 @@
         }
 
         /**
-         * Registers this object on both combos, then the parent's shared combo and spinner
-         * listeners on every input. Events from the time-unit combo also reach actionPerformed but
-         * match no branch there.
+         * Registers this object on both combos and all spinners, then the parent's shared combo
+         * and spinner listeners on every input. Events from the time-unit combo and the spinners
+         * only refresh the modified marker; those from the unit combo also switch the lots.
          */
         public void addListeners() {
             unitsComboBox.addActionListener(this);
             goodForTimeUnitComboBox.addActionListener(this);
+            amountSpinner.addChangeListener(this);
+            maxAmountSpinner.addChangeListener(this);
+            slippageSpinner.addChangeListener(this);
+            entrySpinner.addChangeListener(this);
+            slSpinner.addChangeListener(this);
+            tpSpinner.addChangeListener(this);
+            trailingStepSpinner.addChangeListener(this);
+            goodForTimeSpinner.addChangeListener(this);
             
             unitsComboBox.addActionListener(parent.getComboBoxListener());
             amountSpinner.addChangeListener(parent.getSpinnerListener());
@@ -502,6 +526,9 @@
             parent.addDefaultValue(trailingStepSpinner.getModel(), trailingStepSpinner.getValue());
             parent.addDefaultValue(goodForTimeSpinner.getModel(), goodForTimeSpinner.getValue());
             parent.addDefaultValue(goodForTimeUnitComboBox, goodForTimeUnitComboBox.getSelectedItem());
+            
+            // Comes last, so a marker set by events fired during the loading above is cleared.
+            rememberStoredValues();
         }
         
         public boolean verify() {
@@ -592,6 +619,9 @@
             int goodForTimeValue = goodForTimeSpinner.getValue().intValue();
             settings.saveOrderValidityTime(goodForTimeValue, instrumentType);
             settings.saveOrderValidityTimeUnit(goodForTimeUnitComboBox.getSelectedIndex(), instrumentType);
+            
+            // The widgets and the storage agree again, so the header loses its marker.
+            rememberStoredValues();
         }
         
         /**
@@ -619,6 +649,76 @@
             if (source == unitsComboBox) {
                 amountUnitChanged(IAmountUnits.class.cast(unitsComboBox.getSelectedItem()), amountSpinner, maxAmountSpinner);
             }
+            // Runs after the lot change, so the converted amounts are the ones compared.
+            updateModifiedMarker();
+        }
+        
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateModifiedMarker();
+        }
+        
+        /**
+         * Takes the present widget values as the stored ones; called whenever the widgets have just
+         * been loaded from storage or written to it.
+         */
+        private void rememberStoredValues() {
+            storedValues = currentValues();
+            updateModifiedMarker();
+        }
+        
+        /**
+         * Reads every input in the form applySettings saves it, so two values count as equal
+         * exactly when saving them would store the same thing, whatever their decimal scale.
+         */
+        private List<Object> currentValues() {
+            return Arrays.<Object>asList(
+                    unitsComboBox.getSelectedItem(),
+                    toFloat(amountSpinner.getValue()),
+                    toFloat(maxAmountSpinner.getValue()),
+                    toFloat(slippageSpinner.getValue()),
+                    toFloat(entrySpinner.getValue()),
+                    toFloat(slSpinner.getValue()),
+                    toFloat(tpSpinner.getValue()),
+                    toFloat(trailingStepSpinner.getValue()),
+                    toInteger(goodForTimeSpinner.getValue()),
+                    goodForTimeUnitComboBox.getSelectedIndex());
+        }
+        
+        /**
+         * A spinner without a value yields null, which differs from any stored number and so marks
+         * the group as modified.
+         */
+        private Float toFloat(Number value) {
+            return value == null ? null : Float.valueOf(value.floatValue());
+        }
+        
+        /**
+         * Used for the validity time, whose large values a float could not tell apart.
+         */
+        private Integer toInteger(Number value) {
+            return value == null ? null : Integer.valueOf(value.intValue());
+        }
+        
+        private boolean isModified() {
+            return storedValues != null && !storedValues.equals(currentValues());
+        }
+        
+        /**
+         * Shows a narrow bar at the left edge of the header while the group is modified. The bar
+         * and its gap take 3 + 2 pixels, the same as the plain inset of 5, so the header text does
+         * not move when the marker comes or goes.
+         */
+        private void updateModifiedMarker() {
+            Border border;
+            if (isModified()) {
+                border = BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(0, 3, 0, 0, header.getForeground()),
+                        BorderFactory.createEmptyBorder(0, 2, 0, 0));
+            } else {
+                border = BorderFactory.createEmptyBorder(0, 5, 0, 0);
+            }
+            header.setBorder(border);
         }
         
         /**
